When a patient's cycle opens, the tab that is already selected can keep its label in normal weight. It turns bold only after the user moves to another tab and comes back. The selected tab's label should be bold from the moment the screen appears, whichever stage it starts on, so the doctor can see which stage is open. Later tab changes should look as they do now.

The bold label depends entirely on events. initListener registers an OnTabSelectedListener whose onTabSelected applies R.style.tabTextBoldStyle, and whose onTabUnselected applies style 0 and a normal typeface. Nothing in initListener looks at the tab that is selected at the moment of registration. A listener hears only about selections made after it is added, so a tab chosen earlier never gets the style. The base class most likely runs the data setup, which builds the tabs and picks the starting one, before initListener. That call order still has to be checked, but if it holds, the opening tab is missed every time.

Take a screen that opens with position 0 selected before the listener exists. Under the present lines its label stays in normal weight. Tapping the same tab does not help, because that arrives as onTabReselected, whose body is empty. Only moving to another position, such as 2, and back makes position 0 bold. With the new lines, initListener finishes by asking for the selected position, gets 0, and makes that label bold at once. A tap on position 2 then returns position 0 to normal and makes position 2 bold, exactly as today.

I could style the label where the starting stage is chosen, but initProgressBar returns early when mDiseaseProcessBean is null, and PatientCycleActivity does create a fragment with newInstance(null). That placeholder screen would still open without a bold label. Filling in onTabReselected would only help after an extra tap. Registering the listener earlier would tie the result to the call order even more tightly. Catching up at the end of initListener covers both kinds of screen, and it is the natural place, since that is where selections start to be observed.

If initListener happens to run while no tab is selected, getSelectedTabPosition gives -1 and getTabAt returns null for it, so the catch-up step has to skip that case. The listener is already in place by then and will hear the first selection itself. Styling a label that is already bold would just apply the same appearance again, so either order is safe.

The lookup through the TabLayout's child views is already written out twice, and the catch-up step would need it a third time. I move it into one private method, setTabTextBold, with a flag for the two looks. The calls for each look stay the same, including the explicit reset to Typeface.NORMAL, which is needed because style 0 does not undo the bold. A test should open the fragment with a cycle in its first stage, one in a later stage and one with no bean, and check that only the selected label is bold before any tap. It should then switch tabs and check that the old label goes back to normal while the new one turns bold.

@@ -145,24 +145,12 @@
         mtlCycle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches the tab's TextView through TabLayout's view tree: child 0 is the strip
-                // of tab views, the tab's position indexes its view, and child 1 of that view is
-                // taken as the text.
-                LinearLayout g = (LinearLayout) mtlCycle.getChildAt(0);
-                LinearLayout gg = (LinearLayout) g.getChildAt(tab.getPosition());
-                TextView textView = (TextView) gg.getChildAt(1);
-                textView.setTextAppearance(getActivity(), R.style.tabTextBoldStyle);
+                setTabTextBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout g = (LinearLayout) mtlCycle.getChildAt(0);
-                LinearLayout gg = (LinearLayout) g.getChildAt(tab.getPosition());
-                TextView textView = (TextView) gg.getChildAt(1);
-                // Passing style 0 does not undo the bold style, so the typeface is reset to
-                // normal explicitly.
-                textView.setTextAppearance(getActivity(), 0);
-                textView.setTypeface(null, Typeface.NORMAL);
+                setTabTextBold(tab, false);
             }
 
             @Override
@@ -170,6 +158,12 @@
 
             }
         });
+        // The listener only hears about later selections, so a tab that is already selected gets
+        // its bold text here.
+        TabLayout.Tab selectedTab = mtlCycle.getTabAt(mtlCycle.getSelectedTabPosition());
+        if (selectedTab != null) {
+            setTabTextBold(selectedTab, true);
+        }
     }
 
     private void initViewPagerAdapter() {
@@ -268,6 +262,24 @@
     }
 
 
+    /**
+     * Reaches the tab's TextView through TabLayout's view tree: child 0 is the strip of tab views,
+     * the tab's position indexes its view, and child 1 of that view is taken as the text.
+     */
+    private void setTabTextBold(TabLayout.Tab tab, boolean bold) {
+        LinearLayout g = (LinearLayout) mtlCycle.getChildAt(0);
+        LinearLayout gg = (LinearLayout) g.getChildAt(tab.getPosition());
+        TextView textView = (TextView) gg.getChildAt(1);
+        if (bold) {
+            textView.setTextAppearance(getActivity(), R.style.tabTextBoldStyle);
+        } else {
+            // Passing style 0 does not undo the bold style, so the typeface is reset to normal
+            // explicitly.
+            textView.setTextAppearance(getActivity(), 0);
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initProgressBar() {
         if (mDiseaseProcessBean == null) {
